Browsing colors by catalog misses colors filed in nested sub-catalogs. When a catalog is opened, only colors in that catalog and its immediate children come back; anything one level deeper, such as a grandchild catalog, is silently left out. Users who organise colors in deeper trees see incomplete lists on the color screen and in product data. Colors from every descendant catalog should be included, however deep the tree goes. A malformed tree where a catalog points back at an ancestor must not hang the lookup. The existing null result for an empty catalog lookup should stay.

Today loadColorByCid makes a single call to loadColorCatalogAndSonCatlog(cid). It copies the sid of every returned ColorCatalog into a list and runs one query for the user's colors whose Cid is in that list. The file header and the inline comment both say that lookup yields the catalog plus its direct children. The depth of the result is therefore fixed at one level. For a catalog 5 with children 8 and 9, where 8 has its own child 12, ids becomes [5, 8, 9]. Colors with Cid 12 never match, even though they belong under catalog 5 from the user's point of view.

The cause is that the tree is never walked past the first call. Nothing in this class decides how deep to go. It accepts whatever one call to the catalog service returns. The catalog service already answers "this catalog and its sons" for any sid, so the missing piece is repeating that question for each son until no new sids appear.

I could change the catalog service to return a whole subtree. That would touch a method other code probably relies on for its one-level meaning, for example to build a menu of immediate sub-catalogs. Keeping the expansion here, next to the only place that wants the full subtree, leaves loadColorCatalogAndSonCatlog's contract alone. It also keeps the color query itself unchanged: one user-name filter plus one Cid IN filter.

I will walk the tree breadth first with a pending list indexed by position, not by recursion. Catalog trees are shallow in practice, but an iterative walk cannot overflow the stack on an unexpectedly deep or broken tree. The sids go into a LinkedHashSet. It dedupes, so the IN clause never repeats a value. It also serves as the visited set: a sid is queued for expansion only when add returns true. A catalog whose son list names an ancestor therefore reaches a sid that is already present and stops. Each lookup probably returns the queried catalog itself as well. That sid is either the root, which is skipped by the equals(current) check, or a child already in the set, so nothing is expanded twice.

Some cases need care. Null or empty sids are still collected exactly as today, so the set of values in the IN clause matches the present behaviour for odd rows. They are just never expanded, because asking the catalog service for the sons of an empty sid makes no sense. The null return when nothing is found stays. The old guard tested ids!=null, which could never be false for a freshly built list. The new condition tests only the size of the set, which is the meaningful half, so the outcome stays the same. I will not add a null check on the catalog service's result. The present loop would already fail on a null list, and changing that is not what this work is about.

Worked through with values: for root 5 whose lookup returns [5, 8, 9], the set becomes {5, 8, 9} and 8 and 9 are queued. Looking up 8 returns [8, 12]. 8 is already present, and 12 is new, so it is queued. Looking up 9 returns [9] and adds nothing. Looking up 12 returns [12] and adds nothing. The query runs with [5, 8, 9, 12] where it ran with [5, 8, 9] before. In a cycle where 8's sons include 5, the walk adds nothing new for 5, because 5 is already in the set. It does not queue 5 again and ends after the same four lookups.

Callers keep the same signature and return type. ColorFragment and KshowDataCenter both call loadColorByCid(userName, cid) and keep compiling. The only difference they see is the intended one: more colors for catalogs that have grandchildren. Catalogs with no grandchildren give exactly the same id set as before, so the same rows come back. The cost is one catalog lookup per node in the subtree rather than one in total. For catalog trees that is a handful of small queries, and it is acceptable. The Cid filter receives the set directly, since the query builder's in accepts a collection.

The header comment and the example comment inside the method both describe the one-level behaviour. They would become false, so both are rewritten to describe the full walk and the extended example. The helper gets a short comment explaining why it cannot loop. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down a three-level tree, so that colors under the grandchild appear. It should cover a cycle between two catalogs, to show the call terminates and returns each matching color once. It should check that a cid whose lookup yields an empty list still gives null rather than an empty list. It should also check that a catalog with only direct children returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Reads Color rows for a user through a single lazily created service over the session's Color
  * DAO. Queries match on user name plus a Sid, a list of Sids, the IsChanging flag, or catalog
- * membership. loadColorByCid first asks ColorCatalogService for a catalog and its direct children,
- * then returns the colors whose Cid is one of those catalog sids.
+ * membership. loadColorByCid asks ColorCatalogService for a catalog and its direct children, then
+ * repeats that lookup for every child found until the whole subtree is collected, and returns the
+ * colors whose Cid is one of those catalog sids.
  */
 package com.pelviren.kshow.dao;
 
@@ -15,7 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorService extends AbstractDaoService<Color> {
 	private static ColorService instance;
@@ -62,14 +65,29 @@
 
 	public List<Color> loadColorByCid(String userName,String cid) {
 		ColorCatalogService colorCatalogService = ColorCatalogService.getInstance();
-		List<ColorCatalog> colorCatLogs = colorCatalogService.loadColorCatalogAndSonCatlog(cid);
-		List<String> ids = new ArrayList<String>();
-		for (ColorCatalog colorCatalog : colorCatLogs) {
-			ids.add(colorCatalog.getSid());
+		Set<String> ids = collectCatalogSids(colorCatalogService, cid);
+		// Returns null, not an empty list, when the catalog lookup finds nothing. For a catalog
+		// with sid 5, children 8 and 9, and grandchild 12 under 8, ids is [5, 8, 9, 12], and the
+		// result is the user's colors whose Cid is any of them.
+		return ids.size()>=1?dao.queryBuilder().where(ColorDao.Properties.UserName.eq(userName) , ColorDao.Properties.Cid.in(ids)).list():null;
+	}
+
+	private Set<String> collectCatalogSids(ColorCatalogService colorCatalogService, String cid) {
+		// Walks the catalog tree breadth first. Each sid is expanded at most once, so a catalog
+		// that lists an ancestor among its children does not make the walk loop.
+		Set<String> sids = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(cid);
+		for (int i = 0; i < pending.size(); i++) {
+			String current = pending.get(i);
+			List<ColorCatalog> colorCatLogs = colorCatalogService.loadColorCatalogAndSonCatlog(current);
+			for (ColorCatalog colorCatalog : colorCatLogs) {
+				String sid = colorCatalog.getSid();
+				if (sids.add(sid) && !StringUtils.isStringEmpty(sid) && !sid.equals(current)) {
+					pending.add(sid);
+				}
+			}
 		}
-		// Returns null, not an empty list, when the catalog lookup finds nothing. For a catalog
-		// with sid 5 and children 8 and 9, ids is [5, 8, 9], and the result is the user's colors
-		// whose Cid is any of them.
-		return ids!=null&&ids.size()>=1?dao.queryBuilder().where(ColorDao.Properties.UserName.eq(userName) , ColorDao.Properties.Cid.in(ids)).list():null;
+		return sids;
 	}
 }
